The department table stores each department's parent id, but nothing can ask which departments sit directly under a given one. A screen that wants to show a department's sub-departments must fetch every id with getAllDeptList, load each row separately with getDept, and filter by parent in memory. That costs one query per department and returns them in no useful order. We want to ask for a department's direct children in one call and get them sorted by name. We also want a cheap check for whether a department has any children, for example to decide whether to show an expand arrow.

Every row in the table carries a parent id, and createContentValues writes it from dept.getParentId(). On the read side, though, the only lookups are by id (getDept) and by name path (getDeptByNamePath), both returning just the first match. getAllDeptList returns only ids. So the hierarchy is stored, but the only way to walk it is to read everything and reassemble it in memory. The class's own job is storing and retrieving departments, so a query by parent belongs here rather than in each caller.

The workaround today is getAllDeptList followed by getDept for each id, with a filter on getParentId. Take three rows: id 1 named "Sales" with parent 0, id 2 named "West" with parent 1, and id 3 named "East" with parent 1. To list the children of 1, a caller makes one id query and then three single-row queries, and keeps West and East in whatever order the table happens to give. Under the new lines, one query with parent id equal to 1 and ordered by name returns East then West, and the existence check for parent 1 answers true while the one for parent 2 answers false.

I want two methods. getChildDepts returns full LiteDepartment objects, because a listing needs at least names. hasChildDepts only counts, the way isDeptExist already does with DatabaseUtils.queryNumEntries. I copy that shape closely, with the same readable database, the same "=? " selection and the same count > 0 test, so the two checks read alike. A separate count method is worth having because callers deciding whether a node is expandable would otherwise build and discard a whole list per row.

For the list, I reuse selectColumns as the projection and setDeptValue to fill each object. The comment on selectColumns already warns that the projection and the positional reads must change together. Adding a third user makes that warning matter more, so I name getChildDepts in it. The header comment says setDeptValue serves "the two lookups", which also has to be corrected. The loop follows getAllDeptList: moveToFirst, then do/while over moveToNext, inside try-with-resources. An empty result therefore gives an empty list, not null, and I state that in the javadoc as getAllDeptList's comment does.

Ordering is the one behavioural choice. The header currently says no query here has an ORDER BY, and that becomes false, so I rewrite that sentence. It will say only getChildDepts sorts, and that the lookups and getAllDeptList keep their undefined order. I sort by KEY_DEPT_NAME through the orderBy argument of SQLiteDatabase.query, passing null for groupBy and having. That is the seven-argument overload, which is fine because no limit is needed. I don't sort the other queries: their callers get what they get today, and changing getAllDeptList's order would be a change nobody asked for.

The sort uses SQLite's default BINARY collation. It is byte order, so "Zeta" comes before "alpha", and rows with equal names come back in no defined order. I note that it is sorted by name but don't promise a locale-aware order. A case-insensitive sort with COLLATE NOCASE would be possible, but it only folds ASCII. I would rather leave the plain column order and let a display layer re-sort if it needs to.

The parent id is bound as String.valueOf(parentId), the same way the id is bound elsewhere in this class. SQLite applies the column's INTEGER affinity to the comparison, so "1" matches a stored 1, just as getDept's lookup works today. A NULL parent id will not match any "=?" comparison. How top-level departments are stored still has to be checked: if their parent is 0, asking for the children of 0 lists them, and if it is NULL they are simply not reachable through this query. I don't try to paper over that here.

Only direct children are returned. Walking deeper is the caller's business, and it could recurse through getChildDepts. A row whose parent id equals its own id would appear among its own children, so a recursive caller would loop. That can only happen with bad data, and I mention in the javadoc that descendants are not included rather than add cycle detection that the table has no notion of.

Because the table has no key, duplicated rows for one id will each appear in the list, just as getAllDeptList repeats duplicated ids. hasChildDepts counts rows, not distinct ids, but since it only compares against zero that makes no difference. Nothing existing changes signature or behaviour. addDept, updateDept, the lookups and deleteAllDepts are untouched, so the current callers compile and behave the same. The new methods need no imports beyond the List, ArrayList, Cursor and DatabaseUtils already in use.

A test should pin down several cases. With the three rows above, getChildDepts for parent 1 returns exactly two departments, East first, with every field round-tripped through setDeptValue, including the descr and the two paths. Asking for parent 2 returns an empty, non-null list. hasChildDepts answers true for 1 and false for 2 and for an id that does not exist. After updateDept moves West under parent 0, the children of 1 shrink to East alone, and the children of 0 include Sales and West in byte order.

@@ -2,9 +2,11 @@
  * Stores departments in a SQLite table and reads them back as LiteDepartment objects, where each
  * row carries its parent id and its id and name paths. createContentValues is the one
  * object-to-row mapping, used by both addDept and updateDept, and setDeptValue is the reverse
- * mapping used by the two lookups. The table has no key, so ids stay unique only if callers check
- * isDeptExist before calling addDept. No query here has an ORDER BY, so the lookups return the
- * first match and the list returns all rows in no defined order.
+ * mapping used by the two lookups and by getChildDepts. Children of a department are found through
+ * the stored parent id by getChildDepts and hasChildDepts. The table has no key, so ids stay unique
+ * only if callers check isDeptExist before calling addDept. Only getChildDepts sorts its result, by
+ * name; the other queries have no ORDER BY, so the lookups return the first match and
+ * getAllDeptList returns all rows in no defined order.
  */
 package com.torbeto.mobile.ezuc.db;
 
@@ -30,8 +32,8 @@
     public final static String KEY_DEPT_NAME_PATH= "namePath";
     public final static String KEY_DEPT_ID_PATH = "idPath";
     /**
-     * This is the projection for getDept and getDeptByNamePath, and setDeptValue reads by these
-     * positions, so the two must change together.
+     * This is the projection for getDept, getDeptByNamePath and getChildDepts, and setDeptValue
+     * reads by these positions, so the two must change together.
      */
     public final static String[] selectColumns = {
         KEY_DEPT_ID,
@@ -157,6 +159,24 @@
     }
 
     /**
+     * Counts rows whose parent id equals parentId without reading them, returning true for one or
+     * more, so it tells whether a department has sub-departments stored.
+     */
+    public static boolean hasChildDepts(Context context, long parentId) {
+        String tag = "hasChildDepts ...";
+        _log("UCDBFaxDoc", tag + parentId);
+
+        UCDBHelper dbHelper = UCDBHelper.getInstance(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        long count = DatabaseUtils.queryNumEntries(db,
+                TABLE_DEPT,
+                KEY_DEPT_PARENT_ID + "=? ", new String[]{String.valueOf(parentId)});
+
+        return count > 0;
+    }
+
+    /**
      * Returns the first row with this id, or null when none exists.
      */
     public static LiteDepartment getDept(Context context, long id) {
@@ -228,6 +248,38 @@
     }
 
     /**
+     * Returns every row whose parent id equals parentId, sorted by name with SQLite's default
+     * byte-wise comparison, or an empty list when none exists (not null, unlike getDept). Only
+     * direct children are returned, not deeper descendants.
+     */
+    public static List<LiteDepartment> getChildDepts(Context context, long parentId) {
+        String tag = "getChildDepts";
+        _log("UCDBFaxDoc", tag + "...." + parentId);
+
+        UCDBHelper dbHelper = UCDBHelper.getInstance(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        List<LiteDepartment> deptList = new ArrayList<>();
+        try(Cursor cursor = db.query(TABLE_DEPT,
+                selectColumns,
+                KEY_DEPT_PARENT_ID + "=?",
+                new String[]{String.valueOf(parentId)},
+                null,
+                null,
+                KEY_DEPT_NAME)) {
+
+            if (cursor.moveToFirst()) {
+                do {
+                    LiteDepartment dept = new LiteDepartment();
+                    setDeptValue(cursor, dept);
+                    deptList.add(dept);
+                } while (cursor.moveToNext());
+            }
+            return deptList;
+        }
+    }
+
+    /**
      * Removes all rows but keeps the table, unlike createDeptTable, which drops and recreates it.
      */
     public static void deleteAllDepts(Context context) {
